A spring whose damping ratio or natural frequency is changed after its first step keeps using the roots cached for the old values. The per-step formula is chosen from the current ratio, so it can read roots that were never computed and return NaN or infinite positions. For example, switching from underdamped to overdamped mid-animation does this. A negative damping ratio also produces NaN output instead of a clear error. Stepping should always use roots that match the current parameters, and invalid parameters should be rejected with a clear message.

Today the roots are computed inside the `if (!initialized)` block of `stepSpring`, and only there. For an overdamped ratio it fills `overdampedRootA` and `overdampedRootB`. For a ratio in [0, 1) it fills `underdampedOmega`. For a ratio of exactly 1 it fills nothing. After that block `initialized` is true, and the roots are never recomputed. The formula, however, is picked fresh on every call from `dampingRatio`: `dampingRatio > 1`, `dampingRatio == 1`, or the final else. So the cached values and the chosen formula can disagree whenever a caller changes the public `dampingRatio` or `naturalFrequency` fields and does not know it must also clear `initialized`. The comment admits this, but the outcome is not merely "not reflected". It produces garbage.

Take the defaults, ζ = 0.5 and ω0 = sqrt(1500) ≈ 38.73. The first step caches `underdampedOmega` ≈ 33.54 and leaves both overdamped roots at 0.0. If the caller then sets `dampingRatio` to 1.2, the next step goes down the overdamped branch. There `overdampedRootB - overdampedRootA` is 0. With a nonzero displacement and zero velocity, C2 becomes 0/0 = NaN, and the returned position and velocity are NaN. With a nonzero velocity, C1 and C2 are opposite infinities and the sum is again NaN.

The reverse case fails too. A spring that started at 1.5 and is switched to 0.3 enters the underdamped branch with `underdampedOmega` still 0. That makes `1.0 / underdampedOmega` infinite, and multiplying it by `sin(0)` gives NaN. With fresh roots, the first case gets rA ≈ −46.48 + 25.69 ≈ −20.79 and rB ≈ −72.17. The second case gets ωd ≈ 38.73 × sqrt(0.91) ≈ 36.95. Both are finite.

A negative damping ratio has a related gap. The cache block computes nothing for it, because neither `dampingRatio > 1` nor `(dampingRatio >= 0) && (dampingRatio < 1)` holds. The step then falls into the underdamped else with `underdampedOmega` at 0, and the same division by zero yields NaN. A natural frequency of 0 does the same in the underdamped and overdamped branches, since ωd or rB − rA becomes 0. Those values have no sensible damped solution here, so I want them to fail loudly rather than feed NaN into the frame loop.

I considered two other options. One is to drop the cache and compute the roots on every step. That is only a couple of square roots, but the file is built around caching them, and the header says so. The other is to only document harder that `initialized` must be cleared. That leaves the trap in place. Instead I will remember the `dampingRatio` and `naturalFrequency` the roots were computed from, in two private fields. The step recomputes when `initialized` is false or either parameter differs from what was recorded. Clearing `initialized` still forces a recompute, so anything that relies on that keeps working. Because the new fields are private, nothing outside sees a new name.

The computation moves into a private helper that validates first. It rejects a ratio that is not `>= 0`, written as `!(dampingRatio >= 0)` so that NaN is caught too. It also rejects a natural frequency that is not `> 0`, which likewise catches NaN. Both throw an `IllegalStateException` phrased like the existing final-position message. After validation the helper computes the same roots as before, with the underdamped condition reduced to `dampingRatio < 1` since negatives are already excluded. Only once the roots are set does it record the two parameters. If validation throws, nothing is recorded, so every later step throws again until the parameters are fixed, instead of silently reusing stale roots.

The final-position check stays in front of the helper, inside the same guarded block, and keeps its message. It now also runs on a recompute triggered by a parameter change. That only matters if a caller reset `finalPosition` to `Double.MAX_VALUE`, where throwing is the right answer anyway. `finalPosition` itself is still read on every call, which matters because the frame dispatcher assigns `pendingSpring.finalPosition` between two half steps. Comparing doubles with `!=` is exact, and that is what I want: any change at all should trigger a recompute.

Edge cases follow. Moving from 0.5 to exactly 1 recomputes and caches nothing new, and the critical formula needs only `naturalFrequency`, so behaviour there is unchanged apart from the recorded values. Changing only `naturalFrequency` on an underdamped spring now updates ωd. Before, the decay term used the new ω0 while the oscillation used the old ωd, which was a quietly wrong trajectory rather than NaN. Default construction and the float constructor need no change: `initialized` starts false, so the first step always computes.

Two comments become false and must be mended. The file header says roots are computed once on the first step. The comment above the guard says later changes are not reflected unless `initialized` is cleared. Both will describe the recompute-on-change behaviour instead.

A test should pin several things. Step an underdamped spring once, set the ratio to 1.2, and step again: the result must be finite and match a freshly constructed spring with ratio 1.2 from the same state. Do the same from 1.5 down to 0.3. Changing only `naturalFrequency` should match a fresh spring as well. A ratio of −0.2, NaN, or a natural frequency of 0 should throw `IllegalStateException` on the first step. An unchanged default spring should produce exactly the same outputs as before.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring toward finalPosition with closed-form solutions, choosing the
- * overdamped, critically damped or underdamped formula from dampingRatio. Roots are computed once
- * on the first step and cached; each step returns the same SpringOutput instance.
+ * overdamped, critically damped or underdamped formula from dampingRatio. Roots are computed on
+ * the first step and cached, and are recomputed whenever dampingRatio or naturalFrequency has
+ * changed since they were last computed; each step returns the same SpringOutput instance.
  */
 package animation.frame;
 
@@ -12,6 +13,10 @@
     public double overdampedRootA;
     public double overdampedRootB;
     public double underdampedOmega;
+
+    // dampingRatio and naturalFrequency that the cached roots above were computed from.
+    private double rootsDampingRatio;
+    private double rootsNaturalFrequency;
 
     public double naturalFrequency;
     public double dampingRatio;
@@ -46,22 +51,15 @@
      * destabilise it.
      */
     public final SpringOutput stepSpring(double position, double velocity, long deltaTimeMillis) {
-        // Only the first call computes roots; later changes to dampingRatio or naturalFrequency
-        // are not reflected unless initialized is cleared. finalPosition is read fresh every call,
-        // so it may change freely.
-        if (!initialized) {
+        // Roots are recomputed on the first call, after initialized is cleared, and whenever
+        // dampingRatio or naturalFrequency differs from the values they were computed from, so
+        // the cached roots always match the formula chosen below. finalPosition is read fresh
+        // every call, so it may change freely.
+        if (!initialized || dampingRatio != rootsDampingRatio || naturalFrequency != rootsNaturalFrequency) {
             if (finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            if (dampingRatio > 1) { // Overdamped: two real roots of the characteristic equation
-                overdampedRootA = -naturalFrequency * dampingRatio + naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
-                overdampedRootB = -naturalFrequency * dampingRatio - naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
-            } else if ((dampingRatio >= 0) && (dampingRatio < 1)) { // Underdamped: damped oscillation frequency
-                // With the defaults, ζ = 0.5 and ω0 ≈ 38.73, which gives ωd ≈ 38.73 × √0.75 ≈
-                // 33.54. A ratio of exactly 1 caches nothing, because the critical formula needs
-                // only naturalFrequency.
-                underdampedOmega = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
-            }
+            computeRoots();
             initialized = true;
         }
         // For example, 16 ms becomes 0.016 s.
@@ -97,4 +95,29 @@
         outputValue.velocity = (float) newVelocity;
         return outputValue;
     }
+
+    /**
+     * Caches the roots for the current dampingRatio and naturalFrequency and records which values
+     * they belong to. A negative or NaN damping ratio and a natural frequency that is not positive
+     * have no damped solution, so they are rejected instead of producing NaN or infinite output.
+     */
+    private void computeRoots() {
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative");
+        }
+        if (!(naturalFrequency > 0)) {
+            throw new IllegalStateException("Error: Natural frequency of the spring must be positive");
+        }
+        if (dampingRatio > 1) { // Overdamped: two real roots of the characteristic equation
+            overdampedRootA = -naturalFrequency * dampingRatio + naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+            overdampedRootB = -naturalFrequency * dampingRatio - naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+        } else if (dampingRatio < 1) { // Underdamped: damped oscillation frequency
+            // With the defaults, ζ = 0.5 and ω0 ≈ 38.73, which gives ωd ≈ 38.73 × √0.75 ≈
+            // 33.54. A ratio of exactly 1 caches nothing, because the critical formula needs
+            // only naturalFrequency.
+            underdampedOmega = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
+        }
+        rootsDampingRatio = dampingRatio;
+        rootsNaturalFrequency = naturalFrequency;
+    }
 }
